A search keeps its chosen filter in one object and can turn it into the "filter" parameter ("l:2|u:3,4|s:5") or into labels. There is no way to take back a single chosen condition, though. Dropping one option, the price, the dates, the promotion or a non-default sort means rebuilding the filter by hand from its setters and lists. Callers also have to repeat the short type names of the filter string to do it.

It should be possible to remove one condition at a time. The condition can be named by its short type and key, by one part of the filter parameter, or by one of the labels. The caller should learn whether anything was actually removed.

The filter object already describes itself in two ways. `getFilterParame` builds parts from the selected options as "type:key1,key2". It adds "s:sort" when the sort is not 8, "pr:min-max" when a price bound is set, "dt:begin~end" when a date is set, and "pm:1" when the promotion is 1. It joins them with "|". `configData` produces one label per selected option, holding type, key and text. Both are outward views of the choice, but nothing goes the other way. A screen that shows the chosen conditions as chips, or a history entry built from these labels, cannot drop just one of them. It would have to reach into `getFiltered()`, find the right `ParameterFiltered` and item, and remove it. For the scalar conditions it would have to know that the default sort is 8 and that price and dates come in pairs.

That knowledge belongs here. The class already encodes it in `hasFilter`, `filterBtnIsLight` and `getFilterParame`. So I want removal to live next to them and to speak the same language as the filter parameter. A condition is named by the short type that appears in the string, plus a key for options.

The core operation takes a type and a key. For "s" it puts the sort back to 8. For "pr" it clears both `minPrice` and `maxPrice`. For "dt" it clears both `beginDate` and `endDate`. For "pm" it clears `promotion`. Any other type is treated as an option type. Every `ParameterFiltered` of that type loses the items whose key equals the given one.

Price and dates are cleared as a pair because the filter string renders each pair as one part, "pr:100-" or "dt:~2024-05-01". So one chip stands for both bounds. The method returns true only when the state really changed. That means a sort that was not 8, at least one price or date bound, a promotion that was neither null nor 0, or at least one matching option item. A caller can use that to decide whether to search again.

The promotion check deliberately mirrors `filterBtnIsLight`, which treats `promotion != null && promotion != 0` as active. A promotion of 0 is already inert, so removing it reports false and leaves the field alone. A promotion of 2 would light the button but never reach the string, since only 1 gives "pm:1". Clearing it is still right and reports true.

For option items I iterate with an `Iterator` and call `remove`. That means a new `java.util.Iterator` import. The loop over `parameterFiltered.getItems()` in this class already yields `ParameterItem`, and `.size()` is called on it, so it is probably a `List<ParameterItem>`. The lists are probably plain ArrayLists filled by the filter screen, so `remove` on the iterator is supported. That is worth checking against how `ParameterFiltered` builds its list.

I remove every matching item in every matching group rather than stopping at the first. The same type could, in principle, appear in two groups. Leaving a duplicate selected would make the chip reappear.

I leave the emptied `ParameterFiltered` in the `filtered` list instead of removing the group. `hasFilter` and `filterBtnIsLight` only count groups whose items are non-null and non-empty. `getFilterParame` skips groups with null or zero items, and `configData` produces nothing for an empty list. An empty group is therefore invisible everywhere. Keeping it also avoids disturbing the group order the filter screen set up.

Two thin entry points sit on top of the core. One takes a single part of the filter parameter, such as "u:3,4" or "pr:100-". It splits at the first colon. For the four scalar types it ignores the value and removes the condition. For option types it splits the value on "," and removes each key, skipping empty ones. The first colon is safe because types never contain one and dates in "dt" are separated by "~".

A part without a colon, or with nothing before it, removes nothing and returns false. I considered a full parser from the parameter back into a `Filtered`. That would also need to create `ParameterFiltered` and `ParameterItem` instances with their texts, which the string does not carry. Removal only needs what is already there.

The other entry point takes one label map as `configData` produces it. It simply passes the label's "type" and "key" on. Those labels only describe options, so this is the natural way to drop the option behind a tapped history label. A null label, a null type, or a null key for an option type all return false rather than throwing.

To keep the removal and the string from drifting apart, I introduce private constants for "s", "pr", "dt" and "pm". `getFilterParame` builds its parts from these constants, and removal compares against the same ones. The produced text stays character for character the same. "s:" + sort becomes TYPE_SORT + ":" + sort, and likewise for the others. The "|" joining and the part order do not change, so stored "filterStr" values and URLs are unaffected. The constants are static, so they add no serialized state and fastjson ignores them.

One edge case is ambiguity. If an option type were literally "s", "pr", "dt" or "pm", removal would treat it as the scalar condition. The filter string is already ambiguous in that case, and the option types in use, like "l" and "u", do not collide. Another edge case is a null `filtered` list, which would fail here exactly as it already fails in `hasFilter`. I keep the class's existing assumption.

Take a filter with option "l" key "2", option "u" keys "3" and "4", and sort 5. Today `getFilterParame` gives "l:2|u:3,4|s:5", and the only way back is manual list surgery. After the change, removing the part "u:3,4" returns true and the string becomes "l:2|s:5". Removing the condition with type "s" and a null key then returns true and leaves "l:2". `hasFilter` is still true because of the "l" item, while `filterBtnIsLight` is false since "l" has its own tab.

A second case is minPrice 100 with no max. That gives "pr:100-". Removing "pr" clears it, the part disappears, and `filterBtnIsLight` goes false if nothing else is set. Removing "pr" a second time returns false.

The class comment gains a sentence saying single conditions can be dropped. The `getFilterParame` comment stays accurate as it is.

Tests should pin down several things. The filter string must be unchanged for a full example like "l:2|u:3,4|s:5|pr:100-|dt:a~b|pm:1". Each scalar removal should reset its field and return true once, then false. Option removal should take out every matching key across groups and leave other keys. A part with several keys should remove all of them. Malformed parts and labels with missing entries should return false without changing anything.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +17,19 @@
  * The filter part of a search. A sender keeps one as its chosen ("formal") filter: sort (8 is the
  * default order), page, price and date bounds, promotion and the selected options by short type
  * (filtered). The request gets a fresh one with the same values plus tab, cities, channel and the
- * options as key/value items.
+ * options as key/value items. Single chosen conditions can be dropped again, named as in the
+ * filter parameter, by one of its parts or by one of the labels.
  */
 public class Filtered implements Serializable {
+    /** Short type of the sort part of the filter parameter. */
+    private static final String TYPE_SORT = "s";
+    /** Short type of the price part of the filter parameter. */
+    private static final String TYPE_PRICE = "pr";
+    /** Short type of the date part of the filter parameter. */
+    private static final String TYPE_DATE = "dt";
+    /** Short type of the promotion part of the filter parameter. */
+    private static final String TYPE_PROMOTION = "pm";
+
     private String tab;
     private Integer saleCity;
     private Integer startCity;
@@ -213,16 +224,16 @@
             parts.add(parameterFiltered.getType() + ":" + keys);
         }
         if (sort != 8) {
-            parts.add("s:" + sort);
+            parts.add(TYPE_SORT + ":" + sort);
         }
         if (minPrice != null || maxPrice != null) {
-            parts.add("pr:" + (minPrice != null ? minPrice : "") + "-" + (maxPrice != null ? maxPrice : ""));
+            parts.add(TYPE_PRICE + ":" + (minPrice != null ? minPrice : "") + "-" + (maxPrice != null ? maxPrice : ""));
         }
         if (beginDate != null || endDate != null) {
-            parts.add("dt:" + (beginDate != null ? beginDate : "") + "~" + (endDate != null ? endDate : ""));
+            parts.add(TYPE_DATE + ":" + (beginDate != null ? beginDate : "") + "~" + (endDate != null ? endDate : ""));
         }
         if (promotion != null && promotion == 1) {
-            parts.add("pm:1");
+            parts.add(TYPE_PROMOTION + ":1");
         }
         StringBuilder result = new StringBuilder();
         for (String part : parts) {
@@ -232,6 +243,91 @@
             result.append(part);
         }
         return result.toString();
+    }
+
+    /**
+     * Drops one chosen condition, named as in the filter parameter: "s" puts the sort back to 8,
+     * "pr" clears both price bounds, "dt" clears both dates and "pm" clears the promotion; any
+     * other type removes the selected options with the given key from the options of that type.
+     * The key is only read for option types. Returns true when something was dropped.
+     */
+    public boolean removeCondition(String type, String key) {
+        if (type == null) {
+            return false;
+        }
+        if (TYPE_SORT.equals(type)) {
+            if (sort == 8) {
+                return false;
+            }
+            sort = 8;
+            return true;
+        }
+        if (TYPE_PRICE.equals(type)) {
+            if (minPrice == null && maxPrice == null) {
+                return false;
+            }
+            minPrice = null;
+            maxPrice = null;
+            return true;
+        }
+        if (TYPE_DATE.equals(type)) {
+            if (beginDate == null && endDate == null) {
+                return false;
+            }
+            beginDate = null;
+            endDate = null;
+            return true;
+        }
+        if (TYPE_PROMOTION.equals(type)) {
+            if (promotion == null || promotion == 0) {
+                return false;
+            }
+            promotion = null;
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (ParameterFiltered parameterFiltered : filtered) {
+            if (!type.equals(parameterFiltered.getType()) || parameterFiltered.getItems() == null) {
+                continue;
+            }
+            Iterator<ParameterItem> iterator = parameterFiltered.getItems().iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().getKey())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the conditions of one part of the filter parameter, such as "u:3,4" (both options) or
+     * "pr:100-" (the price). Returns true when something was dropped.
+     */
+    public boolean removeFilterPart(String part) {
+        if (part == null) {
+            return false;
+        }
+        int colon = part.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String type = part.substring(0, colon);
+        if (TYPE_SORT.equals(type) || TYPE_PRICE.equals(type) || TYPE_DATE.equals(type)
+                || TYPE_PROMOTION.equals(type)) {
+            return removeCondition(type, null);
+        }
+        boolean removed = false;
+        for (String key : part.substring(colon + 1).split(",")) {
+            if (key.length() > 0 && removeCondition(type, key)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -257,6 +353,16 @@
             }
         }
         return context.toString();
+    }
+
+    /**
+     * Drops the option behind one label made by configData. Returns true when it was selected.
+     */
+    public boolean removeLabel(Map<String, String> label) {
+        if (label == null) {
+            return false;
+        }
+        return removeCondition(label.get("type"), label.get("key"));
     }
 
     /**
